When a `RepositoryContent` cannot be built, read or printed, the failure says too little to trace.

- The constructor's argument errors do not mention the timestamp or request version of the failing call.
- A stream whose status or items have the wrong type fails with a bare `ClassCastException` instead of an `IOException`.
- The unsupported-version error does not say which version is the oldest one accepted.
- `toString()` throws a `NullPointerException` on an instance that has no status yet. That makes it unusable in log statements and debuggers.

Each of these failures should explain itself. Valid content must serialize and print exactly as it does today.

`RepositoryContent` is a small response object with a status enum, a timestamp and an optional `ServerItems`. It is built on the server in two ways: with `null` items and `NotChanged`, or with real items and `NewContent`. It travels to the client through `writeExternal`/`readExternal`, and the client file system switches on `getStatus()`. The class does no logging of its own and is a plain externalizable API type. Adding a logger to it would be out of place. The diagnostics it can give are the messages of the exceptions it throws and its own `toString()`, so that is where I want to improve things.

The constructor has two argument checks. The null-status check throws "Status argument must not be null." The `NewContent` branch throws "Server items must not be null". Neither message carries the timestamp or the request version passed in. If this fires on the server, the only way to find which request produced it is the stack trace. The items message also does not say which status required the items. I will extend both messages with the status where it exists, the timestamp and the `requestVer`. The exception types and the conditions stay exactly as they are.

`readExternal` and `toString()` have three weaknesses. First, the version check compares against the literal 20120301 and reports only the version it got. A reader of the message cannot tell what the minimum is without opening the source. I will pull the literal into a private constant so that the check and the message cannot drift apart. The message then reports both values. Example: for a server protocol version of 20110101, the message today ends in "unsupported version 20110101". With the change it ends in "unsupported version 20110101 (oldest supported version is 20120301)".

Second, the two `readObject` results are cast directly. If the peer writes something unexpected, the cast throws a `ClassCastException`. This can happen with a mismatched serialization or a different enum class loaded, for example a `String` where the status should be. That is a runtime exception escaping from a method whose contract is `IOException` for malformed input. Its message names only the two classes, nothing about which field was being read or at which protocol version. I will read each value into an `Object` and check its type. On a mismatch I throw an `IOException` that names the field, the expected class, what was actually found, and the protocol version. For the items it also names the status and timestamp already read. With a `String` in the status slot, today's result is a `ClassCastException` from the cast. With the new lines it is an `IOException` that reads roughly "Unable to deserialize RepositoryContent (version 20120301): expected status of type …RepositoryContentStatus but read an instance of java.lang.String".

A small private static helper will render "null" or "an instance of <class name>", so the two checks phrase this the same way.

I am careful not to tighten what is accepted. A `null` status or `null` items deserialize fine today, because casting `null` succeeds. `writeExternal` on an instance made by the empty de-serialization constructor writes a `null` status. A `NotChanged` response always writes `null` items. So both checks only reject non-null values of the wrong type. `null` keeps passing through unchanged. I also considered rejecting a `NewContent` status read with `null` items, to mirror the constructor. But that would turn streams that are accepted today into failures, which is a behaviour change beyond diagnostics, so I leave it alone.

The order of reads stays status, timestamp, items, matching `writeExternal`. The protocol and stored format are untouched. `writeExternal` itself needs no change.

Third, `toString()` appends the status and then switches on `m_status`. For an instance made by the public no-argument constructor, `m_status` is `null`, and a switch on a `null` enum throws `NullPointerException`. `toString()` is exactly what gets called when such an object shows up in a log line or a debugger watch, so a diagnostic aid that crashes on the one state most likely to need inspection is a real gap. I will check for `null` before the switch and print "no status" after the timestamp. For `new RepositoryContent()`, today's `toString()` throws `NullPointerException`. Afterwards it returns "Content with time stamp 0 - no status". For non-null statuses the output stays "Content with time stamp <t> - <status>", with the items appended for `NewContent` as now. I leave the comment there, which only says that items are printed for `NewContent` and are null for `NotChanged`, and add a comment for the missing-status case.

I considered a logger that records each deserialization failure before rethrowing. But a logger would duplicate what the caller already logs from the exception, and this is an API class shared by client and server. Richer exception messages reach every caller without adding a dependency or log noise, so that is the better fit.

Edge cases. `requestVer` can be -1 and timestamp -1, as in the client's default items. Those values only appear in messages that fire when arguments are invalid, so the default-items path is unaffected: its items are non-null and its status is `NewContent`. The unknown-enum default branch in the constructor already names the status, so I leave it.

A caller that catches `IOException` from deserialization now also catches the type-mismatch case, which previously escaped as a runtime exception. That is the intended, visible difference, along with the changed constructor message texts.

Tests should pin down the following:
- A round trip of both `NewContent` and `NotChanged` content still yields equal status, timestamp and items.
- A stream carrying a non-enum in the status slot raises an `IOException` whose message names the found class.
- A stream with a protocol version below the minimum reports both versions.
- `toString()` on a freshly constructed empty instance returns text instead of throwing.
- The constructor's `IllegalArgumentException` messages contain the timestamp and request version.

@@ -14,6 +14,9 @@
 public final class RepositoryContent extends AbstractResponse {
 
     private static final long serialVersionUID = 1L;
+
+    /** Oldest server protocol version whose serialized form {@link #readExternal(ObjectInput)} understands. */
+    private static final int MIN_PROTOCOL_VERSION = 20120301;
 
     /** The status enum values. */
     public enum RepositoryContentStatus {
@@ -33,14 +36,16 @@
         super(requestVer);
         // Checked before the switch, because switching on a null enum throws NullPointerException.
         if (status == null) {
-            throw new IllegalArgumentException("Status argument must not be null.");
+            throw new IllegalArgumentException("Status argument must not be null (timestamp " + timestamp
+                + ", request version " + requestVer + ").");
         }
         switch (status) {
             case NewContent:
                 // NewContent requires items. For NotChanged any given items are dropped, so
                 // getServerItems returns null.
                 if (serverItems == null) {
-                    throw new IllegalArgumentException("Server items must not be null");
+                    throw new IllegalArgumentException("Server items must not be null for status " + status
+                        + " (timestamp " + timestamp + ", request version " + requestVer + ")");
                 }
                 m_serverItems = serverItems;
                 break;
@@ -97,20 +102,52 @@
         // The version comes from state read by super.readExternal, so the superclass must be read
         // before this check.
         int version = super.getServerProtocolVersion();
-        if (version < 20120301) {
+        if (version < MIN_PROTOCOL_VERSION) {
             throw new IOException("Unable to deserialize " + RepositoryContent.class.getSimpleName()
-                + ", unsupported version " + version);
+                + ", unsupported version " + version + " (oldest supported version is "
+                + MIN_PROTOCOL_VERSION + ")");
         }
-        m_status = (RepositoryContentStatus)in.readObject();
+        // Null values are accepted as before (an uninitialized instance writes a null status, NotChanged
+        // writes null items); only values of an unexpected type are reported.
+        Object status = in.readObject();
+        if (status != null && !(status instanceof RepositoryContentStatus)) {
+            throw new IOException("Unable to deserialize " + RepositoryContent.class.getSimpleName()
+                + " (version " + version + "): expected status of type "
+                + RepositoryContentStatus.class.getName() + " but read " + describe(status));
+        }
+        m_status = (RepositoryContentStatus)status;
         m_timestamp = in.readLong();
-        m_serverItems = (ServerItems)in.readObject();
+        Object items = in.readObject();
+        if (items != null && !(items instanceof ServerItems)) {
+            throw new IOException("Unable to deserialize " + RepositoryContent.class.getSimpleName()
+                + " (version " + version + ", status " + m_status + ", timestamp " + m_timestamp
+                + "): expected server items of type " + ServerItems.class.getName() + " but read "
+                + describe(items));
+        }
+        m_serverItems = (ServerItems)items;
+    }
+
+    /**
+     * Describes an object read from a stream for use in error messages.
+     * @param o the object, may be null
+     * @return "null" or a description naming the object's class
+     */
+    private static String describe(final Object o) {
+        return o == null ? "null" : "an instance of " + o.getClass().getName();
     }
 
     /** {@inheritDoc} */
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder("Content with time stamp ");
-        b.append(m_timestamp).append(" - ").append(m_status);
+        b.append(m_timestamp).append(" - ");
+        if (m_status == null) {
+            // Only for an instance from the de-serialization constructor that has not been read yet, or one
+            // read from a stream without status; switching on null would throw NullPointerException.
+            b.append("no status");
+            return b.toString();
+        }
+        b.append(m_status);
         // Server items are printed only for NewContent. For NotChanged they are null.
         switch (m_status) {
             case NewContent:
